Tapping the author's avatar or name on a client's feed entry always opens that client's profile. On a screen that already shows this profile, the tap just opens it a second time. Let a screen turn this navigation off, and keep it on by default.

In onClick, a tap on user_logo or user_name checks only feedModel.isClient and then calls goProfileWithTransition with the id of the feed owner. Nothing in that branch takes account of the screen that hosts the header. If a feed is shown inside a client's own profile, a tap on the author probably stacks an identical profile on top of the current one. The host has no way to prevent this, because the condition depends on the model alone.

The host knows whether opening a profile makes sense, so I want it to pass a boolean to the header. The method returns the view, like the configuration method just above bindModel, so it can be chained in the same way. It belongs in this base class because the blueberry, substance and violet headers all extend it and therefore get the option without changes of their own. Comparing the owner with some current profile id would also work, but it would make the header track which screen it sits on, which is more than it needs to know.

I considered setting isClickable to false on the two views instead. Any later setOnClickListener call makes a view clickable again, so the setting could be lost silently. A check in onClick holds however the listener is attached. The consequence is that a tap is still consumed while the option is off, just as it already is for an entry where isClient is false.

With isClient true and an owner id of 7, a tap on the name today calls goProfileWithTransition(userLogoIv, 7). The new code does the same while the flag has its default value of true, and does nothing once the flag is false. With isClient false, nothing opens either way. A test should pin down these three cases for both the avatar and the name, and also check that passing true again restores navigation. The flag is separate from the model, so bindModel does not reset it when a view is bound to another entry.

@@ -72,6 +72,18 @@
         return this
     }
 
+    private var profileOpeningEnabled = true
+
+    /**
+     * Sets whether a tap on the avatar or the name may open the author's profile. It is enabled by
+     * default. A screen that already shows this profile can disable it, so that a tap does not
+     * open the same profile again. The setting is kept when another model is bound.
+     */
+    fun setProfileOpeningEnabled(enabled: Boolean): BaseFeedUserInfoView {
+        profileOpeningEnabled = enabled
+        return this
+    }
+
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
 
@@ -91,9 +103,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.user_logo, R.id.user_name -> {
-                // Only client-owned entries open a profile. The avatar is the transition view even
-                // when the name was tapped.
-                if (feedModel.isClient) {
+                // Only client-owned entries open a profile, and only while the host screen allows
+                // it. The avatar is the transition view even when the name was tapped.
+                if (profileOpeningEnabled && feedModel.isClient) {
                     menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
                 }
             }
